The test base can only read one thing from a bridge call: the text between the first `("` and the last double quote of the most recent call. Calls with more than one argument, such as the app-config callback that passes a string and then a number, cannot have their later arguments read. Tests fall back to regex matches on the raw script. A call whose arguments are all numbers makes the string reader fail with an index error instead of a readable assertion. Tests should be able to read any argument of a received call by position, strings unescaped, and see a clear failure when that argument is missing. The existing readers should behave as they do now.

Every script the Java side sends to JS ends up in the log under the "Cocos2dxJavascriptJavaBridge" tag. The base class gives tests three ways to read it. `js(function)` lists the scripts that call a given function. `lastArg(function)` takes the newest of them and unescapes the text from just after the first `("` up to the last `"` in the script. `lastJson(function)` parses that text as a JSON object. That covers the common shape, a call with one string argument, and nothing else.

The trouble shows when a call has more than one argument. The SDK services test checks the app-config callback by matching `onInitAppConfigFinished\(".*", \d+\);` against the raw script. That regex only proves some number is there. It cannot compare the number to an expected value. Nor can it read a second string argument, because `lastArg` stops at the last quote. For a script like `f("a", "b");` it returns `a", "b`, which is useless to assert on.

There is a second weakness. `lastArg` assumes the script contains `("`. For a call whose only argument is a number, `indexOf` returns -1, so `start` becomes 1. `lastIndexOf('"')` is also -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException. A test that reaches that point gets a stack trace pointing into the helper rather than a message naming the function.

What I want is a small parser for the argument list of one call, plus readers built on it. `arguments(script)` finds the first `(` and the last `)`. It asserts that both exist and are in order, and then walks the text between them. It skips whitespace and commas between arguments. A double or single quote starts a string, which runs to the next unescaped matching quote. Inside it a backslash skips the following character, so `\"` does not end the string. The raw text between the quotes goes through `StringEscapeUtils.unescapeJavaScript`, the same unescaping `lastArg` already uses. Anything else is an unquoted value, a number or `true`, `false`, `null`, and runs to the next comma or the closing parenthesis, trimmed. The result is a list of strings: strings unescaped, other values exactly as written.

On top of the parser I add `calls(function)`. It returns the parsed argument list of every matching script, in order, for tests that need to look at earlier calls too. I also add a `lastArg(function, index)` overload that reads one positional argument of the newest call. Its assertions name the function when nothing was received, and name the index and the whole script when the call has no argument at that position. `lastJson(function, index)` parses such an argument as a JSON object. `lastNumber(function, index)` parses it as a long, since the numeric arguments in sight are integer codes and timestamps.

I considered changing `lastArg(function)` itself to return the first parsed argument. For the common shapes it would give the same answer. But it is the reader every existing test relies on, and for odd scripts its current behaviour differs. `f("a", "b")` gives `a", "b` today and would give `a`. The task asks for the old readers to stay as they are, so the single-argument forms keep their bodies untouched, and the overloads sit beside them. The names are overloads rather than new words, so a test reads `lastArg("x")` and `lastArg("x", 1)` as obviously the same kind of thing.

I also considered a regex-based splitter, splitting on `", "` or `,`. A JSON argument contains commas, and an escaped quote followed by a comma inside JSON would fool a quote-and-comma split. Scanning character by character while honouring backslashes handles both without guessing. The scan needs to know the quote character, so a string opened with `'` ends at an unescaped `'`, and a double quote inside it is just text.

Take the script `onInitAppConfigFinished("{\"k\":1}", 42);`. Today `lastArg` gives `{"k":1}`, and there is no way to read 42 except by regex. With the parser, `arguments` gives the two-element list `{"k":1}` and `42`. `lastArg(f, 0)` is `{"k":1}`, `lastJson(f, 0)` is the object with k equal to 1, and `lastNumber(f, 1)` is 42L. For `onInitAppConfigFinished("", 1700000000);` the first argument is the empty string, the same as `lastArg(f)` gives now, and the second is 1700000000. For a purely numeric call such as `f(3);` the parser gives the list `3`. `lastArg(f, 0)` returns `"3"`, and `lastArg(f, 1)` fails with an assertion naming index 1 and the script.

Edge cases need some care. An empty call `f()` has its parentheses adjacent, so the loop never runs and the list is empty. Asking for index 0 then fails through the assertion, not with an IndexOutOfBoundsException. A negative index is rejected by the same assertion. A backslash right before the closing quote, as in `"a\\"`, is consumed as a pair, so the closing quote is still found. An unterminated string makes the scanner run to the closing parenthesis. Because escapes advance by two, it can also run one past it. The check `end < close` catches both cases and fails with an "unterminated string" message. A `)` inside a string argument does no harm, since the closing parenthesis is taken from the end of the script, and bridge scripts probably always end with `);`.

An unquoted value ends at the first comma after it. If that comma lies beyond the closing parenthesis, or there is none, the value ends at the parenthesis instead. That matters for the last argument: without the bound, `indexOf(',')` could find a comma after the call, or return -1. The bound keeps `substring` within the argument list, and trimming removes the space that usually follows a comma.

Nothing else in the base class needs to change. `js`, `logs`, `logged`, `await` and the `answer` helpers are untouched. The new helpers are static and package-visible like their neighbours, so every test subclass can call them without imports. They use only `StringEscapeUtils`, `JsonParser`, `assertTrue` and the collections the class already imports, so no new import is needed.

A test for the helpers themselves should pin down several things. A string-then-number script splits into two arguments with the number readable as a long. An escaped quote and an escaped backslash inside a string survive unescaping. A single-quoted string containing a double quote stays one argument. A JSON argument full of commas stays one argument. And a request for a missing index fails with an assertion message rather than an index exception. The existing regex check on the app-config callback can then be sharpened to compare the second argument with an expected value, without loosening anything it asserts today.

@@ -99,6 +99,15 @@
         return scripts;
     }
 
+    /** The arguments of each call JS received to this function, in order; strings unescaped, others as written. */
+    static List<List<String>> calls(String function) {
+        List<List<String>> calls = new ArrayList<>();
+        for (String script : js(function)) {
+            calls.add(arguments(script));
+        }
+        return calls;
+    }
+
     /** The string argument of the last call JS received to this function, unescaped. */
     static String lastArg(String function) {
         List<String> scripts = js(function);
@@ -108,8 +117,61 @@
         return StringEscapeUtils.unescapeJavaScript(script.substring(start, script.lastIndexOf('"')));
     }
 
+    /** The argument at this position of the last call JS received to this function; strings unescaped. */
+    static String lastArg(String function, int index) {
+        List<String> scripts = js(function);
+        assertTrue(function + " not received", !scripts.isEmpty());
+        String script = scripts.get(scripts.size() - 1);
+        List<String> args = arguments(script);
+        assertTrue(function + " has no argument " + index + ": " + script, index >= 0 && index < args.size());
+        return args.get(index);
+    }
+
+    /** The argument at this position of the last call JS received to this function, as a whole number. */
+    static long lastNumber(String function, int index) {
+        return Long.parseLong(lastArg(function, index));
+    }
+
     static JsonObject lastJson(String function) {
         return JsonParser.parseString(lastArg(function)).getAsJsonObject();
+    }
+
+    static JsonObject lastJson(String function, int index) {
+        return JsonParser.parseString(lastArg(function, index)).getAsJsonObject();
+    }
+
+    /**
+     * Splits the arguments of a script calling one function: quoted strings are unescaped,
+     * other values (numbers, true, false, null) are kept as written.
+     */
+    static List<String> arguments(String script) {
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        assertTrue("not a call: " + script, open > 0 && close > open);
+        List<String> args = new ArrayList<>();
+        int i = open + 1;
+        while (i < close) {
+            char c = script.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                i++;
+            } else if (c == '"' || c == '\'') {
+                int end = i + 1;
+                while (end < close && script.charAt(end) != c) {
+                    end += script.charAt(end) == '\\' ? 2 : 1;
+                }
+                assertTrue("unterminated string in " + script, end < close);
+                args.add(StringEscapeUtils.unescapeJavaScript(script.substring(i + 1, end)));
+                i = end + 1;
+            } else {
+                int end = script.indexOf(',', i);
+                if (end < 0 || end > close) {
+                    end = close;
+                }
+                args.add(script.substring(i, end).trim());
+                i = end;
+            }
+        }
+        return args;
     }
 
     /** Waits for work off the main thread to post its answers, and runs them, until done. */
